The temperature chart places points with a fixed formula of 30 − 5 × temperature, in dp, whatever the view's height or the data's range. Anything much above about 6 degrees gets a negative height and is drawn above the top edge, so typical daytime values (20–45 °C) leave the marker, label and trend lines off-canvas. The chart needs a way to be told the coldest and warmest temperature of the whole series and to scale points to fill the view between them. Layouts that never supply a range should keep drawing exactly as they do now.

Every vertical position in this view comes from one place. The static tempToY returns 30 − 5 × temp, and each caller passes the result through DateFormatterUtils.dpToPx. The marker circle, the start of the dashed drop line, both label baselines and both ends of the two trend lines all use it. The mapping ignores getHeight() and knows nothing about the data. At 0 degrees a point sits 30 dp from the top, at 6 degrees it sits on the top edge, and above that the result is negative. For 40 degrees tempToY gives 30 − 200 = −170, so the dot is drawn 170 dp above the view and the label 10 dp higher still. For −5 it gives 55 dp, which may already be below a short slot. Even within its working range the chart uses only a fixed 30 dp band, however tall the view is.

The cause is that the slope and offset are fixed constants, not derived from the view and the series. A chart of real forecasts needs the warmest value near the top and the coldest near the bottom, with room left above for the label. That range is a property of the whole series, not of one slot. Each slot only knows its own temperature and its two neighbours, so the range has to be handed in from outside. I will add a setter that takes the minimum and maximum and stores them. It only stores, like the other setters, because the file header promises that nothing here requests a redraw, and the caller probably sets all values before the slot is first drawn.

I do not want to change tempToY itself. It is public and static, so other code may call it, and its fixed mapping is the only sensible behaviour when no range is known. Changing its formula would silently move every existing chart. I also considered scaling from the three values this slot already has (prev, current, next). I rejected that because every slot would get a different scale. The trend line from one slot ends at the neighbour's centre using this slot's scale, and the neighbour's line starts there using its own, so the segments would no longer meet. A shared, caller-supplied range keeps adjacent slots consistent. I will say so in the setter's comment.

So the new instance method pointY returns the pixel y for a temperature. Without a range it returns exactly (float) dpToPx(this, tempToY(temp)), the same expression the drawing code uses now, so nothing moves for callers that never set a range. With a range, rangeMax maps to a top margin of RANGE_TOP_MARGIN_DP below the top edge. rangeMin maps to RANGE_BOTTOM_MARGIN_DP above getHeight(), and values in between are placed linearly. I pick 24 dp for the top. The label baseline sits 10 dp above the point, and 12 sp text needs roughly another dozen dp of ascent, so 24 keeps the warmest label inside the view. I pick 8 dp for the bottom so the dot and the start of the dashed line are not cut off.

Labels need a separate helper, labelY, because the present code lifts them by subtracting 10 from the dp value before converting: dpToPx(tempToY(t) − 10). Without a range, labelY keeps that exact expression, so the fallback stays identical even if dpToPx rounds. With a range, it subtracts dpToPx(10) from pointY. The 10 becomes a named constant LABEL_LIFT_DP so both paths and both labels share it. The comment beside the temperature text says it shares the 10 dp lift with drawLabel, and that stays true.

The edge cases follow from the arithmetic. If both ends of the range are equal, the fraction would divide by zero. In that case every point goes to the middle of the plot area, which is the only meaningful place for a flat series. Values outside the range are clamped to its ends, so a caller that passes a slightly stale range still gets points on the canvas rather than a line shooting off the edge. The ends may arrive in either order, and the setter swaps them so min is never above max. If either end is null, NaN or infinite, the range is dropped and the view falls back to tempToY. A NaN range would otherwise make every coordinate NaN and draw nothing. A range with an infinite end would squash every real temperature to one edge.

Very short views need a guard. If getHeight() minus the bottom margin falls above the top margin, the plot area would invert and warmer values would sit lower. plotBottom therefore never returns less than plotTop. In a view that small every point collapses onto the top margin, which is wrong but at least ordered and bounded. The view's height is read at draw time, so a resize after layout is picked up on the next draw without any extra bookkeeping.

Take an example with a density of 1, so dp equals px, a view 100 px tall and a range of 30 to 45. The top of the plot area is 24 and the bottom is 100 − 8 = 92. A current temperature of 40 gives a fraction of 10 / 15 ≈ 0.667, so y = 92 − 0.667 × 68 ≈ 46.7. The label baseline sits at about 36.7, and the dashed line runs from 46.7 down to 100. The same 40 today is drawn at −170 with its label at −180, both invisible. A next temperature of 45 maps to 24, so the trend line rises to the plot top at the neighbour's centre rather than to tempToY(45) = −195.

Without a range, take temp 2. Both old and new code give tempToY 20, so the dot sits at dpToPx(20) and the label baseline at dpToPx(10). The example in drawLabel's comment is still correct, but only for the fallback. I will qualify it, because with a range the same temperature lands elsewhere.

Several comments become false and have to be mended. The file header says all heights come from tempToY and go through dpToPx. That now holds only without a range, so the header will describe both mappings. The comment above the next-temperature trend line says coordinates are in dp and need converting. That will now say pointY already returns pixels. The tempToY doc will mention that it is the fallback used when no range is set. The note beside endX about the neighbour's centre gets a clause that the end height is only right when the neighbour shares the range and height.

Other code has to change as well. drawCurrentMarker computes the y once into a local and uses it for both the circle and the dash start instead of calling the mapping twice. drawLabel and the temperature text in draw use labelY. Both trend lines use pointY for their start and end. Getters for the two range ends and hasTempRange let the adapter or tests check what a slot was given. Nothing else changes: x positions, paints, the dash pattern, the sunrise-over-sunset priority, the null checks on the three temperature fields, and the public fields and accessors.

A test should pin down several cases. Without a range, pointY(t) equals (float) dpToPx(tempToY(t)) and labelY(t) equals (float) dpToPx(tempToY(t) − 10) for several t, including negatives. With a range and a laid-out height, rangeMax maps to the top margin and rangeMin to height minus the bottom margin. A value above the range is clamped to the top, and an equal-ended range gives the midpoint. Passing the ends reversed gives the same result as passing them in order. A null or NaN end clears the range so hasTempRange returns false. A height smaller than both margins together still yields a finite y no greater than the top margin.

@@ -1,8 +1,10 @@
 /*
  * Draws one slot of a temperature chart: a marker at the current temperature's height, a dashed
  * drop line to the bottom, a label (sunrise, sunset or the formatted temperature), and trend lines
- * toward the previous and next temperatures. All heights come from tempToY and are passed through
- * DateFormatterUtils.dpToPx before drawing. The three Double fields may be null, and each drawing
+ * toward the previous and next temperatures. All heights come from pointY and labelY. When no
+ * temperature range has been set, they use the fixed tempToY mapping passed through
+ * DateFormatterUtils.dpToPx. When a range has been set, the range is scaled to fill the view's
+ * height between a top and a bottom margin. The three Double fields may be null, and each drawing
  * step that needs a value is skipped when it is missing. Setters only store values, and nothing
  * here requests a redraw.
  */
@@ -48,6 +50,31 @@
     public boolean sunRise;
     public boolean sunSet;
 
+    /**
+     * Space kept free above the warmest point of the range, in dp, so that the label drawn above
+     * that point still fits inside the view.
+     */
+    private static final double RANGE_TOP_MARGIN_DP = 24.0;
+
+    /**
+     * Space kept free below the coldest point of the range, in dp, so the marker circle and the
+     * start of the dashed drop line are not cut off at the bottom edge.
+     */
+    private static final double RANGE_BOTTOM_MARGIN_DP = 8.0;
+
+    /**
+     * How far labels sit above their point, in dp.
+     */
+    private static final double LABEL_LIFT_DP = 10.0;
+
+    /**
+     * Coldest and warmest temperature of the whole chart. Either both are set or both are null.
+     * When null, heights use the fixed tempToY mapping.
+     */
+    private Double rangeMin;
+
+    private Double rangeMax;
+
     public TemperatureGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,8 +126,10 @@
         if (null != curTemp) {
             final double currentTemp = curTemp.doubleValue();
 
+            final float markerY = pointY(currentTemp);
+
             // highlight current temp
-            canvas.drawCircle((float) this.getMeasuredWidth() / 2, (float) DateFormatterUtils.dpToPx(this, tempToY(currentTemp)),
+            canvas.drawCircle((float) this.getMeasuredWidth() / 2, markerY,
                     (float) DateFormatterUtils.dpToPx(this, 1.0), paint);
 
             Paint dashPaint = new Paint();
@@ -111,7 +140,7 @@
             // gap, a 10 dash, then a 5 gap.
             dashPaint.setPathEffect(new DashPathEffect(new float[]{0, 5, 10, 5}, 0));
 
-            canvas.drawLine((float) this.getMeasuredWidth() / 2, (float) DateFormatterUtils.dpToPx(this, tempToY(currentTemp)),
+            canvas.drawLine((float) this.getMeasuredWidth() / 2, markerY,
                     this.getWidth() * 0.5f, this.getHeight(),
                     dashPaint);
         }
@@ -122,9 +151,9 @@
         if (null != curTemp) {
             final double currentTemp = curTemp.doubleValue();
             // The label is shifted left by 4.5 per character to roughly centre it, and placed 10
-            // dp above the point. For example, temp 2 gives tempToY 20, so the text baseline sits
-            // at 10 dp.
-            canvas.drawText(label, (float) canvas.getWidth() / 2 - (float) label.length() * 4.5f, (float) DateFormatterUtils.dpToPx(this, (tempToY(currentTemp) - 10)),
+            // dp above the point. For example, without a range temp 2 gives tempToY 20, so the
+            // text baseline sits at 10 dp.
+            canvas.drawText(label, (float) canvas.getWidth() / 2 - (float) label.length() * 4.5f, labelY(currentTemp),
                     paint);
         }
     }
@@ -151,14 +180,14 @@
                 // The temperature text starts 9 dp left of centre instead of being measured, and
                 // shares the 10 dp lift used by drawLabel.
                 final float tempTextX = (float) getMeasuredWidth() / 2 - (float) DateFormatterUtils.dpToPx(this, 9);
-                final float tempTextY = (float) DateFormatterUtils.dpToPx(this, (tempToY(currentTemp) - 10));
+                final float tempTextY = labelY(currentTemp);
                 canvas.drawText(tempText, tempTextX, tempTextY, textPaint);
             }
         }
 
         /**
          * Draw trend line to next temp
-         * coordinates are in dp, so we need to convert to pxs
+         * pointY already returns pixels, with or without a range
          */
         Double curTemp = currentTemp;
         Double nxtTemp = nextTemp;
@@ -168,10 +197,11 @@
 
             float startX = (float) this.getMeasuredWidth() / 2;
             // Half a width past the right edge is where the centre of an equally wide view to the
-            // right would be. The prev line below mirrors this with minus half a width.
+            // right would be. The prev line below mirrors this with minus half a width. The end
+            // height only matches the neighbour if it shares this view's range and height.
             float endX = (float) (this.getMeasuredWidth() * 3) / 2;
-            float startY = (float) DateFormatterUtils.dpToPx(this, tempToY(currentTemp));
-            float endY = (float) DateFormatterUtils.dpToPx(this, tempToY(nextTemp));
+            float startY = pointY(currentTemp);
+            float endY = pointY(nextTemp);
             canvas.drawLine(startX, startY, endX, endY, trendPaint);
         }
 
@@ -186,21 +216,71 @@
 
             float startX2 = (float) this.getMeasuredWidth() / 2;
             float endX2 = (float) -this.getMeasuredWidth() / 2;
-            float startY2 = (float) DateFormatterUtils.dpToPx(this, tempToY(currentTemp));
-            float endY2 = (float) DateFormatterUtils.dpToPx(this, tempToY(prevTemp));
+            float startY2 = pointY(currentTemp);
+            float endY2 = pointY(prevTemp);
             canvas.drawLine(startX2, startY2, endX2, endY2, trendPaint);
         }
     }
 
     /**
      * Maps temperature linearly to y as 30 - 5 * temp, so warmer values sit higher on the canvas.
-     * For example, 0 gives 30, 4 gives 10, and -2 gives 40.
+     * For example, 0 gives 30, 4 gives 10, and -2 gives 40. This fixed mapping, in dp, is only
+     * used while no temperature range is set.
      */
     public static double tempToY(double temp) {
         byte cold = 0;
         return (double) ((cold - temp) * 5 + 30);
     }
 
+    /**
+     * Returns the vertical pixel position of a temperature. Without a range this is tempToY
+     * converted to pixels. With a range, the warmest end sits RANGE_TOP_MARGIN_DP below the top
+     * edge, the coldest end sits RANGE_BOTTOM_MARGIN_DP above the bottom edge, and values in
+     * between are placed linearly. Values outside the range are clamped to its ends, and a range
+     * whose ends are equal puts every value in the middle of that area.
+     */
+    public final float pointY(double temp) {
+        if (!hasTempRange()) {
+            return (float) DateFormatterUtils.dpToPx(this, tempToY(temp));
+        }
+        final double min = rangeMin.doubleValue();
+        final double max = rangeMax.doubleValue();
+        final float top = plotTop();
+        final float bottom = plotBottom();
+        if (max == min) {
+            return (top + bottom) / 2;
+        }
+        double fraction = (temp - min) / (max - min);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (bottom - fraction * (bottom - top));
+    }
+
+    /**
+     * Returns the pixel baseline for a label, LABEL_LIFT_DP above the temperature's point.
+     */
+    public final float labelY(double temp) {
+        if (!hasTempRange()) {
+            return (float) DateFormatterUtils.dpToPx(this, (tempToY(temp) - LABEL_LIFT_DP));
+        }
+        return pointY(temp) - (float) DateFormatterUtils.dpToPx(this, LABEL_LIFT_DP);
+    }
+
+    private float plotTop() {
+        return (float) DateFormatterUtils.dpToPx(this, RANGE_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Never above plotTop, so a view shorter than both margins does not flip the scale.
+     */
+    private float plotBottom() {
+        final float bottom = (float) this.getHeight() - (float) DateFormatterUtils.dpToPx(this, RANGE_BOTTOM_MARGIN_DP);
+        return Math.max(bottom, plotTop());
+    }
+
     public final Double getCurrentTemp() {
         return this.currentTemp;
     }
@@ -228,4 +308,39 @@
         this.prevTemp = prevTemp;
     }
 
+    public final boolean hasTempRange() {
+        return this.rangeMin != null && this.rangeMax != null;
+    }
+
+    public final Double getRangeMin() {
+        return this.rangeMin;
+    }
+
+    public final Double getRangeMax() {
+        return this.rangeMax;
+    }
+
+    /**
+     * Sets the coldest and warmest temperature of the whole chart, in either order. Every slot of
+     * the chart should get the same range so the trend lines of neighbours meet. A null, NaN or
+     * infinite end drops the range and returns to the fixed tempToY mapping. Like the other
+     * setters this only stores the values.
+     */
+    public final void setTempRange(Double min, Double max) {
+        if (null == min || null == max
+                || Double.isNaN(min.doubleValue()) || Double.isNaN(max.doubleValue())
+                || Double.isInfinite(min.doubleValue()) || Double.isInfinite(max.doubleValue())) {
+            this.rangeMin = null;
+            this.rangeMax = null;
+            return;
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            this.rangeMin = max;
+            this.rangeMax = min;
+        } else {
+            this.rangeMin = min;
+            this.rangeMax = max;
+        }
+    }
+
 }
